Tapping an attachment thumbnail does not reliably open the photo the row shows. When an attachment has both a local image and a path, the thumbnail comes from the image, but the viewer receives both values and may show the other one. An attachment with neither still opens an empty viewer. The tapped item is also looked up by layout position, which can point at the wrong entry, or past the end of the list, while the list is changing. A tap should open exactly what the thumbnail shows, or do nothing.

Today, a tap on a row builds a PhotoViewActivity intent and fills it from `attachmentsItems.get(getLayoutPosition())`. The lookup happens four times. If the item's path is non-null, it is put under "PHOTO_URL". If its image is non-null, the image's path is put under "PHOTO_FILE_PATH". Then the activity is started whatever was put in. Binding works differently: `onBind` loads the image when there is one and falls back to the path only when there isn't. The file's own comments admit the mismatch. The thumbnail comes from the image, though a tap still sends both values.

This causes three problems. First, the viewer can disagree with the row. An attachment carrying a local image file and a remote path shows the local image in the list. The viewer gets two competing sources, and which one it displays depends on PhotoViewActivity's own order of checks, which this class does not control. Second, an item with neither image nor path still starts the activity, with no photo extra at all, so the user lands on an empty viewer. Third, the position comes from `getLayoutPosition`. That is the row's place in the last layout pass, not its index in `attachmentsItems`. Between a data change and the next layout, the two can differ.

The position matters because callers hand this adapter a list they own. The task detail fragment keeps its own `attachmentsItems`, and the timeline adapter passes a timeline item's attachments straight in. If the fragment removes or inserts an attachment and notifies the adapter, a tap that arrives before the next layout reads the old layout index. Suppose there are three attachments and the last one, at layout position 2, is removed. A tap on it before relayout calls `attachmentsItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. After an insert at the front, a tap on the old row 0 reads the newly inserted item instead. `getAdapterPosition` is the index that agrees with the data set. It returns `RecyclerView.NO_POSITION` for a row whose item is gone, and in that case the tap should simply be ignored.

For the intent, I want the tap to follow exactly the rule `onBind` already uses. Image first, path only if there is no image, nothing if neither is set. I considered keeping both extras and leaving the choice to PhotoViewActivity. That keeps the disagreement alive: the list and the viewer would each decide on their own, and only one of them is in this file. Sending a single extra makes the adapter the one place that decides.

The extras keep their names and meanings. "PHOTO_FILE_PATH" still carries `getImage().getPath()` and "PHOTO_URL" still carries `getPath()`, so the viewer's contract is unchanged. Only the case where both were sent changes. I also considered hiding or disabling empty rows in `onBind`. That would reach into layout and click state for a case the tap handler can settle by returning early, so I keep `onBind`'s loading logic as it is.

To keep the listener short and the rule readable, I move the intent building into a private method on the ViewHolder. It takes the already-resolved `AttachmentsItem`. It checks the image, then the path, and returns without starting anything when neither is present. The listener resolves the position once and bails out on `NO_POSITION` before touching the list. This also removes the four repeated `attachmentsItems.get(getLayoutPosition())` calls. The method is private, so nothing outside the class changes. The constructor and the `ViewHolder` type stay the same, and both callers still compile unchanged.

Four comments become false and need rewriting. The file header says the tap handler passes whichever of the two values are set. The comment above the listener explains `getLayoutPosition`, and the one inside it says both extras can be sent and that an empty item opens an intent with no extra. The comment in `onBind` says a tap still sends both values. Each now has to describe the single-source rule and the adapter-position lookup.

Here is an item with path "https://example.invalid/a.jpg" and an image whose path is "/sdcard/b.jpg". Under the present lines, the thumbnail shows b.jpg and the intent carries PHOTO_URL=https://example.invalid/a.jpg plus PHOTO_FILE_PATH=/sdcard/b.jpg. Under the new lines, the thumbnail is still b.jpg and the intent carries only PHOTO_FILE_PATH=/sdcard/b.jpg. An item with only the path gives PHOTO_URL in both versions. An item with neither starts an extra-less activity today, and afterwards starts nothing.

A test should cover four cases. An item with both values must produce an intent holding only "PHOTO_FILE_PATH". A path-only item must produce only "PHOTO_URL". An item with neither must start no activity. A click whose holder reports `NO_POSITION` must neither throw nor start anything. A further case should notify a removal at the end of the list and click the stale row before layout, checking that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows image attachments as rounded thumbnails and opens PhotoViewActivity for the one that is
  * tapped. Each AttachmentsItem can carry an image, a path, or both. Binding loads the image
- * through GlideImage when it is present and the path otherwise. The tap handler passes along
- * whichever of the two are set, as intent extras.
+ * through GlideImage when it is present and the path otherwise, and a tap hands the viewer that
+ * same source as a single intent extra: PHOTO_FILE_PATH for the image, PHOTO_URL for the path.
+ * An item with neither opens nothing.
  */
 package com.app.driverapp.adapters;
 
@@ -61,36 +62,46 @@
             // then.
             imgAttachment.setCorners(R.dimen.radius_image_attach, R.dimen.radius_image_attach,
                     R.dimen.radius_image_attach, R.dimen.radius_image_attach);
-            // The position is read with getLayoutPosition when the tap happens, so the handler
-            // uses the row's current place, not the place it had when the holder was created.
+            // The item is looked up with getAdapterPosition when the tap happens. That is the
+            // row's index in attachmentsItems, which can differ from its layout position while
+            // updates are pending, and it is NO_POSITION once the row's item has been removed.
             itemView.setOnClickListener(view -> {
-                // open photo image intent
-                Intent photoViewIntent = new Intent(itemView.getContext(), PhotoViewActivity.class);
-                // Both extras can be sent: an item with a path and an image gets both PHOTO_URL
-                // and PHOTO_FILE_PATH, and an item with neither gets an intent with no photo
-                // extra.
-                if(attachmentsItems.get(getLayoutPosition()).getPath() != null){
-                    photoViewIntent.putExtra("PHOTO_URL",
-                            attachmentsItems.get(getLayoutPosition()).getPath());
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                if(attachmentsItems.get(getLayoutPosition()).getImage() != null){
-                    photoViewIntent.putExtra("PHOTO_FILE_PATH",
-                            attachmentsItems.get(getLayoutPosition()).getImage().getPath());
-                }
-                itemView.getContext().startActivity(photoViewIntent);
+                openPhotoView(attachmentsItems.get(position));
             });
         }
 
         @Override
         public void onBind(int position) {
             AttachmentsItem attachmentsItem = attachmentsItems.get(position);
-            // When both are set, the thumbnail comes from the image, though a tap still sends both
-            // values.
+            // When both are set, the thumbnail comes from the image. openPhotoView follows the
+            // same order, so the viewer shows what the row shows.
             if(attachmentsItem.getImage() != null){
                 GlideImage.loadImage(attachmentsItem.getImage(), imgAttachment);
             }else {
                 GlideImage.loadImage(attachmentsItem.getPath(), imgAttachment);
             }
         }
+
+        /**
+         * Opens PhotoViewActivity with the same source the thumbnail is loaded from. Only one
+         * extra is sent, so the viewer never has to choose between an image and a path that
+         * disagree. An item with neither starts nothing.
+         */
+        private void openPhotoView(AttachmentsItem attachmentsItem) {
+            // open photo image intent
+            Intent photoViewIntent = new Intent(itemView.getContext(), PhotoViewActivity.class);
+            if(attachmentsItem.getImage() != null){
+                photoViewIntent.putExtra("PHOTO_FILE_PATH", attachmentsItem.getImage().getPath());
+            }else if(attachmentsItem.getPath() != null){
+                photoViewIntent.putExtra("PHOTO_URL", attachmentsItem.getPath());
+            }else {
+                return;
+            }
+            itemView.getContext().startActivity(photoViewIntent);
+        }
     }
 }
